The recommendation chips under an AI answer all look tappable, but only 找医生 and 找医院 do anything. A tap on any other label is silently dropped, and the screen hosting the chips has no way to learn that it happened, so a new kind of recommendation cannot be acted on. Let the host optionally receive taps on labels that have no built-in search, along with the label and the search details already prepared for the tap. The two existing searches must behave as they do now, and hosts that don't opt in should notice no difference.

The tap handler does all its preparation before it looks at the label. It parses recommendKey into an AiUnderstandBean.DataDTO, fills a Bundle with keywords and allFilter, and works out a keywords string. Only then does it compare the tapped label with 找医生 and 找医院. Each match opens its own search route. There is no branch after the second comparison, so any other label falls out of the handler with nothing done.

That matters because the labels are not fixed here. The list arrives through a setter, and the three message holders that use this adapter pass in whatever the message carries, from getAnswerRecommendContent or, in one of them, also from getAnswerRecommendDoctor. The wording is probably decided upstream, so a label this adapter doesn't know can turn up at any time. When it does, the user gets a chip that ignores them and the holder has no hook to react with.

One detail in the handler points to the fix. The Bundle is filled on every tap and then never passed to anything; both navigation calls build their query strings from keywords and recommendKey directly. It already holds what a host would need to open a screen of its own, so I can give it a purpose instead of inventing a new parameter object or a longer argument list.

So I add a nested interface, OnRecommendClickListener, with a single method taking the label and that Bundle, a setter for it, and a third branch that calls it when neither built-in label matches. The obvious alternative is another else-if with another hard-coded route for each new label. That means guessing at routes I can't confirm from this code, and it puts every future recommendation back into this adapter. A map from label to route is more flexible, but it only covers navigation, whereas a host may want to send a message or show a dialog.

I also consider offering every tap to the listener first and letting a return value claim it. That would let a host override the doctor and hospital searches, which nobody needs yet, and a wrong return value could quietly disable them. Keeping the listener strictly for labels without a search is easier to explain, and it leaves the two working paths out of the host's hands. I give those two labels names as private constants, so the reserved set sits in one place with a comment stating that rule.

Take a key whose userInput is fever and a chip reading 找药品. Under the present lines the Bundle gets fever under keywords and the whole JSON under allFilter, both comparisons fail, and the tap ends there. Under the new lines the same Bundle is built, both comparisons fail again, and the listener receives 找药品 together with that Bundle. If no listener is set, the null check skips the call and the tap ends as it does now.

With the same key and a chip reading 找医生, the first comparison matches in both cases and the handler navigates to /home/doctorSearchResult, with keywords and allFilter passed through WebUrl.queryValue. I leave both navigateTo calls exactly as they are. The listener is not called for this label even when one is set, because its branch is reached only after both comparisons fail.

The missing key needs care in the documentation. When the parsed bean is null, the keywords string falls back to empty, but the Bundle simply has no keywords entry, because that put sits inside the null check. A host reading it with getString gets null, not an empty string. allFilter is always put, though its value is null when no key was set. I keep this filling logic as it stands and state in the interface comment that either value can be null, so a host doesn't assume otherwise.

The comparisons stay exact. A label such as 找医生 with a trailing space matches neither constant, so it goes to the listener, where before it did nothing. That seems right: the host gets the label untouched and can decide. I read the label once into a local variable, at the same point in the handler where the first comparison reads it today, so the list and position used at tap time don't change. A malformed key still fails at the parse, before any label is examined.

The listener field is read when the chip is tapped, so a host may set it before or after the chips are bound, with no need to refresh the list, and passing null turns it off again. Since the holders each create their own adapter, a host that wants these taps has to set the listener on each adapter it creates. The constructor and both existing setters keep their signatures, so the holders compile and behave as before. Two comments need to follow the code: the class header should mention the optional listener, and the note saying other labels do nothing is no longer true as written.

A test should pin four things. With a listener set, tapping 找药品 with the fever key delivers that exact label once, with fever under keywords and the original JSON under allFilter. Tapping 找医生 or 找医院 never reaches the listener and still opens its own route. Tapping an unknown label with no listener does nothing and does not throw. And with no key set, an unknown label still reaches the listener, with null returned for both values in the Bundle.

@@ -3,7 +3,8 @@
  * built from the current understanding result. Callers supply two pieces of state through the
  * setters: the label list, which sets the row count and the chip text, and recommendKey, a JSON
  * form of AiUnderstandBean.DataDTO. The key is parsed each time a chip is tapped, so the key held
- * at tap time is the one used.
+ * at tap time is the one used. Taps on labels that have no search of their own go to the optional
+ * OnRecommendClickListener; while none is set, those taps do nothing.
  */
 package com.velbera.module_home.ui.adapter.ai;
 
@@ -32,6 +33,12 @@
 
     private String recommendKey;
 
+    // The labels this adapter opens a search for itself. They are never passed to the listener.
+    private static final String LABEL_FIND_DOCTOR = "找医生";
+    private static final String LABEL_FIND_HOSPITAL = "找医院";
+
+    private OnRecommendClickListener recommendClickListener;  //其他推荐标签的点击回调
+
     public AnswerRecommendAdapter(Context context) {
         this.mContext = context;
     }
@@ -55,21 +62,28 @@
                 // Gson yields null for null or empty input, so when no key has been set, the
                 // checks below fall back to an empty keyword.
                 AiUnderstandBean.DataDTO understandDataBean = new Gson().fromJson(recommendKey, AiUnderstandBean.DataDTO.class);
+                // Search details for the listener. Without a key there is no "keywords" entry and
+                // "allFilter" is null.
                 Bundle bundle = new Bundle();
                 if (understandDataBean != null) {
                     bundle.putString("keywords", understandDataBean.getUserInput());
                 }
                 bundle.putString("allFilter", recommendKey);
                 String keywords = understandDataBean != null ? understandDataBean.getUserInput() : "";
-                // Only these two exact labels navigate; any other label does nothing on tap.
+                String label = recommend.get(position);
+                // Only these two exact labels navigate; any other label goes to the listener, or
+                // does nothing on tap when no listener is set.
                 // Example: 找医生 with a key whose userInput is fever opens doctorSearchResult, with
                 // keywords taken from fever and allFilter taken from the whole JSON, both passed
                 // through WebUrl.queryValue.
-                if (recommend.get(position).equals("找医生")) {
+                if (label.equals(LABEL_FIND_DOCTOR)) {
                     NavigationUtil.navigateTo(mContext, "/home/doctorSearchResult?keywords=" + WebUrl.queryValue(keywords) + "&allFilter=" + WebUrl.queryValue(recommendKey));
                 }
-                else if (recommend.get(position).equals("找医院")) {
+                else if (label.equals(LABEL_FIND_HOSPITAL)) {
                     NavigationUtil.navigateTo(mContext, "/home/hospitalSearchResult?keywords=" + WebUrl.queryValue(keywords) + "&allFilter=" + WebUrl.queryValue(recommendKey));
+                }
+                else if (recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(label, bundle);
                 }
             }
         });
@@ -88,6 +102,26 @@
         this.recommendKey = recommendKey;
     }
 
+    /**
+     * Sets the receiver for taps on labels that have no built-in search. It is looked up at tap
+     * time, so it can be set before or after the chips are bound; null turns it off.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Receives taps on labels other than 找医生 and 找医院, which always open their own search.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param label  the tapped label, exactly as supplied in the label list
+         * @param params "keywords" holds the user input and "allFilter" the whole recommendKey
+         *               JSON, neither of them URL-encoded; either value can be null
+         */
+        void onRecommendClick(String label, Bundle params);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundTextView rtContent; //卡片内容
